The screen-unlock branch of the receiver sits inline in `onReceive` under four levels of nested conditions. It also reads the intent's action twice, and the first read is thrown away. This makes the switch hard to scan next to the short ad-debug and HDMI branches, and easy to break when the unlock rules change. The unlock handling should read as a flat sequence of early exits, with exactly the same behaviour as today.

For kind 0, `onReceive` works down a chain of conditions. It first calls `intent.getAction()` when the intent is non-null and ignores the result, then calls `Logger2.v()`. It then checks that the context is non-null, that the application context is non-null, and that the action equals "android.intent.action.USER_PRESENT", reading the action a second time. Next it loads the enable flag (default false) and the screen-state setting (default "default"). Only when the flag is true and the setting is "unlocked" does it log again and run the background task, the wallpaper change and the refresh job. All of this is nested inside a brace block under `case 0`, while case 1 and the default case are a few lines each. The unlock rules are the part of this receiver most likely to change, and they are the hardest to read.

I want to move the kind-0 body into its own private static method, so the switch arm shrinks to a call and a `return`. Inside that method each rejection becomes an early return: null context, null application context or wrong action, and flag off or setting other than "unlocked". The action is read once, before the first `Logger2.v()`, and reused. This keeps the point at which `getAction` runs, and `getAction` is a plain getter, so a single read gives the same value as the two reads did. I considered flattening the conditions in place inside the case block instead. That would still leave a long arm in the middle of the switch. Pulling it out also gives the unlock path a name a reader can find. I am leaving case 1 and the default case alone because they are already short, and the HDMI arm's string comparison is a separate matter.

The order of side effects has to stay identical. That means `Logger2.v()` first, then the preference reads, then `Logger2.v()` again, then `TaskRunner.start`, `runWallpaperChange` and `launchRefreshJob`, all with the application context. The defaults `false` and "default" must stay, so unset preferences still never change the wallpaper. The `WallpaperScheduler.INSTANCE` local only fed the `runWallpaperChange` call, so I call through `INSTANCE` directly. The comments about application-context use and the two defaults move with the code and stay true. `WallpaperService` constructs `AppEventReceiver(0)` and registers it, and the public constructors and `kind` field are untouched, so that caller is unaffected.

Two examples. A null intent with a non-null context gives, today, no first `getAction` call, one `Logger2.v()`, then an action of null, which fails the USER_PRESENT check, so nothing starts. In the new method the action is null from the start, `Logger2.v()` runs once, and the early return fires with nothing started. A USER_PRESENT intent with the flag true but the setting "locked" logs once and reads both preferences in both versions. The old code skips the inner block, and the new code returns at the flag/setting check.

A test should pin down three cases. The three unlock steps run exactly once and in order only when the flag is true and the setting is "unlocked". Any other action, a null intent or a null context starts none of them. `Logger2.v()` runs once on rejected paths past the first log and twice on the accepted path.

@@ -43,39 +43,8 @@
     public final void onReceive(Context context, Intent intent) {
         switch (kind) {
             case 0:
-            {
-                if (intent != null) {
-                    intent.getAction();
-                }
-                Logger2.v();
-                if (context != null) {
-                    Context context1 = context.getApplicationContext();
-                    // Work is done with the application context, not the receiver's context; a
-                    // null application context or any action other than USER_PRESENT ends the call
-                    // with nothing started.
-                    if (context1 != null && Intrinsics.areEqual(intent != null ? intent.getAction() : null,
-                            "android.intent.action.USER_PRESENT")) {
-                        WallpaperScheduler wallpaperscheduler = WallpaperScheduler.INSTANCE;
-                        SharedPreferences sharedpreferences = PreferenceUtils.get(context1);
-                        // The enable flag defaults to false and the screen-state setting to
-                        // "default", so while either preference is unset an unlock never changes
-                        // the wallpaper.
-                        boolean flag = sharedpreferences.getBoolean(context1.getString(R.string.pref_key_wallpaper_enabled), false);
-                        String s = context1.getString(R.string.pref_key_wallpaper_screen_state_change);
-                        String s1 = sharedpreferences.getString(s, "default");
-                        // Change the wallpaper on unlock only when enabled and configured for it
-                        if (flag && Intrinsics.areEqual(s1, "unlocked")) {
-                            Logger2.v();
-                            // All three steps get the same application context and run only when
-                            // both the enable flag and the "unlocked" setting hold.
-                            TaskRunner.start(context1, new BackgroundTaskCoroutine(context1, null));
-                            wallpaperscheduler.runWallpaperChange(context1, null);
-                            WallpaperScheduler.launchRefreshJob(context1);
-                        }
-                    }
-                }
+                onUserPresent(context, intent);
                 return;
-            }
             case 1:
                 // Both flags are cleared and the message logged while zzbzz.b is held; zzd.a runs
                 // after the lock is released.
@@ -101,6 +70,39 @@
         }
     }
 
+    // Screen-unlock handling for kind 0; every path that starts nothing returns early
+    private static void onUserPresent(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
+        Logger2.v();
+        if (context == null) {
+            return;
+        }
+        Context context1 = context.getApplicationContext();
+        // Work is done with the application context, not the receiver's context; a
+        // null application context or any action other than USER_PRESENT ends the call
+        // with nothing started.
+        if (context1 == null || !Intrinsics.areEqual(action, "android.intent.action.USER_PRESENT")) {
+            return;
+        }
+        SharedPreferences sharedpreferences = PreferenceUtils.get(context1);
+        // The enable flag defaults to false and the screen-state setting to
+        // "default", so while either preference is unset an unlock never changes
+        // the wallpaper.
+        boolean flag = sharedpreferences.getBoolean(context1.getString(R.string.pref_key_wallpaper_enabled), false);
+        String s = context1.getString(R.string.pref_key_wallpaper_screen_state_change);
+        String s1 = sharedpreferences.getString(s, "default");
+        // Change the wallpaper on unlock only when enabled and configured for it
+        if (!flag || !Intrinsics.areEqual(s1, "unlocked")) {
+            return;
+        }
+        Logger2.v();
+        // All three steps get the same application context and run only when
+        // both the enable flag and the "unlocked" setting hold.
+        TaskRunner.start(context1, new BackgroundTaskCoroutine(context1, null));
+        WallpaperScheduler.INSTANCE.runWallpaperChange(context1, null);
+        WallpaperScheduler.launchRefreshJob(context1);
+    }
+
     /**
      * The no-argument form selects kind 1.
      */
